The actions that pause or resume a file item, delete it, update it, and add or remove a tag link accept only one element per call. A screen with several files selected has to call them once per file, and handing over the selection itself fails with a class cast error. Let these five actions also take a list and apply to every element, each judged on its own status where that matters. An empty list should do nothing, and a list holding a null or a wrong element should be refused before any work starts. Single-element calls must behave as they do now.

The handler selects an action by kind, and kinds 2, 4, 5, 6 and 7 all have the same shape. Each casts the argument to one FileItem or one FileItemTagLink, null-checks it, launches one task in the view model's scope on the background dispatcher, and leaves the switch. Nothing in these branches considers more than one element, so a List argument dies on the cast with a ClassCastException.

That is awkward for what the actions are used for. WorkRepository builds kind 6 under the name deleteSelectedAction and kind 2 under clearSelectionAction, and both names speak of a selection, yet each takes one item. A screen that holds several selected files has to write its own loop. It then also has to decide for itself what happens when the selection changes halfway or when one entry is bad.

I want these five kinds to accept either a single element or a list. The invoke method already takes an Object, so the signature stays, and no caller has to change. Callers such as the download screens pass one item to a handler, and that remains the ordinary case. A list fails on the cast today, so giving it a meaning takes nothing away from a call that works.

One option is to give the batch versions new kind numbers. I decide against it, because it doubles five branches that differ only in how many elements they see, and the header says that every unlisted kind treats its argument as a Context, so each new number would also carve something out of that rule. Another option is to pass the whole list to the tasks. Their constructors take one item or one link here, and changing them would reach into other classes. One task per element uses them exactly as they are.

So each branch loops over what a small private helper, argumentsOf, returns. For anything that is not a List the helper wraps the argument in a one-element list. Collections.singletonList permits null, which matters: a null argument still travels to the checkNotNullParameter call in the branch and fails there with the same parameter name, "item", "h" or "it". The cast to the element type also stays in the branch, so a single argument of the wrong class still gives a ClassCastException.

For a real list the helper does two things before anything is launched. It copies the list, because the tasks run in the background, and one that deletes an item may well cause the caller's selection to shrink while the loop is still going. Iterating over the caller's own list could then throw a ConcurrentModificationException or skip entries. The tasks receive the elements and never the list, so the copy is needed only for the loop.

It also checks every element against the expected type. Without that, a list with two good items and a stray third would delete two files and then throw, leaving the caller to guess how far it got. With the check up front, the call throws an IllegalArgumentException and no task starts. Since isInstance returns false for null, a null entry is refused the same way. The message names the expected type and leaves the element itself out, as its text could be a long dump of a file record.

Kind 2 needs more care than the others. Its choice between ActiveItemCallback and ResumeItemTask runs through the local i, which is declared before the switch, starts at 1 and is only ever lowered to 0. Looping around that as it stands would be wrong: after a first item with status 200 the flag would stay at 0, and a following item with status 191 would get ResumeItemTask. I test the status directly inside the loop, and the variable and its comment have no further purpose.

Two inputs show the difference. A single FileItem with status 192 starts one ActiveItemCallback under the present lines, because the second inequality does not let the flag drop, and it starts the same single callback under the new ones, because i2 == 192 holds. A list of two items with statuses 200 and 191 throws a ClassCastException today and launches nothing. Afterwards it launches a ResumeItemTask for the first and an ActiveItemCallback for the second, and the call returns Unit.

An empty list makes the loop run zero times, so nothing is launched and Unit comes back, which is what a user expects from acting on an empty selection. Duplicates are not filtered: the same item twice gives two tasks, just as two separate calls would. Tasks are launched in list order, but they run on the background dispatcher, so I make no promise about the order in which they finish. That too matches what separate calls give.

The "this$0" check on the view model now comes before the cast of the argument in these branches, where the cast used to be first. That could only matter for a handler built with a null view model and called with an argument of the wrong class, which is a broken setup in either order. The header comment describes the kinds and their arguments, so it has to say which of them take a list.

Tests should pin the single path first: one item with status 191, one with 192 and one with 200 each start exactly one task of the right class, and a null still fails on the parameter check. For lists, the mixed case of 200 followed by 191 is the most telling, as it catches any state leaking from one item to the next. Beyond that I would cover the empty list, a list with a wrong or null last element that must launch nothing at all, and a list the caller clears right after the call. Kinds 4 and 5 deserve a case with two tag links, to confirm they expect links and refuse file items.

@@ -4,6 +4,9 @@
  * task in the view model's scope on the background dispatcher, and return Unit before the task
  * runs. Kind 15 is the only branch that returns something else: a flow of the tag links stored for
  * one file item id. Every kind not listed, 16 included, treats its argument as a Context.
+ *
+ * Kinds 2, 4, 5, 6 and 7 take either one element or a list of them, and launch one task for each
+ * element.
  */
 package app.sync2;
 
@@ -11,6 +14,8 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -50,9 +55,6 @@
         // Returned by every branch except kind 15.
         final kotlin.Unit unit = Unit.INSTANCE;
         final WorkRepository filesViewModel = this.viewModel;
-        // Used only by kind 2, as a flag that starts at 1 and drops to 0 unless the status
-        // matches.
-        int i = 1;
         switch (this.kind) {
             case 0:
                 final FileItem fileItem = (FileItem) obj;
@@ -77,22 +79,20 @@
                 }
                 break;
             case 2:
-                final FileItem fileItem2 = (FileItem) obj;
-                Intrinsics.checkNotNullParameter(filesViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(fileItem2, "item");
-                final int i2 = fileItem2.status;
-                // Status 191 or 192 keeps the flag at 1 and starts ActiveItemCallback; any other
-                // status, for example 200, clears the flag and starts ResumeItemTask.
-                if (i2 != 191 && i2 != 192) {
-                    i = 0;
-                }
-                if (i != 0) {
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(filesViewModel), Dispatchers.BACKGROUND, 0, new ActiveItemCallback(filesViewModel, null, fileItem2), 2);
-                    break;
-                } else {
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(filesViewModel), Dispatchers.BACKGROUND, 0, new ResumeItemTask(filesViewModel, null, fileItem2), 2);
-                    break;
-                }
+                Intrinsics.checkNotNullParameter(filesViewModel, "this$0");
+                for (final Object argument : argumentsOf(obj, FileItem.class)) {
+                    final FileItem fileItem2 = (FileItem) argument;
+                    Intrinsics.checkNotNullParameter(fileItem2, "item");
+                    final int i2 = fileItem2.status;
+                    // Status 191 or 192 starts ActiveItemCallback; any other status, for example
+                    // 200, starts ResumeItemTask. Each item of a list goes by its own status.
+                    if (i2 == 191 || i2 == 192) {
+                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(filesViewModel), Dispatchers.BACKGROUND, 0, new ActiveItemCallback(filesViewModel, null, fileItem2), 2);
+                    } else {
+                        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(filesViewModel), Dispatchers.BACKGROUND, 0, new ResumeItemTask(filesViewModel, null, fileItem2), 2);
+                    }
+                }
+                break;
             case 3:
                 final int intValue = ((Integer) obj).intValue();
                 Intrinsics.checkNotNullParameter(filesViewModel, "this$0");
@@ -102,28 +102,36 @@
                 filesViewModel.refresh();
                 break;
             case 4:
-                final FileItemTagLink fileItemTagLink = (FileItemTagLink) obj;
-                Intrinsics.checkNotNullParameter(filesViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(fileItemTagLink, "h");
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(filesViewModel), Dispatchers.BACKGROUND, 0, new TagLinkTask(filesViewModel, fileItemTagLink, null), 2);
+                Intrinsics.checkNotNullParameter(filesViewModel, "this$0");
+                for (final Object argument : argumentsOf(obj, FileItemTagLink.class)) {
+                    final FileItemTagLink fileItemTagLink = (FileItemTagLink) argument;
+                    Intrinsics.checkNotNullParameter(fileItemTagLink, "h");
+                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(filesViewModel), Dispatchers.BACKGROUND, 0, new TagLinkTask(filesViewModel, fileItemTagLink, null), 2);
+                }
                 break;
             case 5:
-                final FileItemTagLink fileItemTagLink2 = (FileItemTagLink) obj;
-                Intrinsics.checkNotNullParameter(filesViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(fileItemTagLink2, "it");
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(filesViewModel), Dispatchers.BACKGROUND, 0, new UnlinkTagTask(filesViewModel, fileItemTagLink2, null), 2);
+                Intrinsics.checkNotNullParameter(filesViewModel, "this$0");
+                for (final Object argument : argumentsOf(obj, FileItemTagLink.class)) {
+                    final FileItemTagLink fileItemTagLink2 = (FileItemTagLink) argument;
+                    Intrinsics.checkNotNullParameter(fileItemTagLink2, "it");
+                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(filesViewModel), Dispatchers.BACKGROUND, 0, new UnlinkTagTask(filesViewModel, fileItemTagLink2, null), 2);
+                }
                 break;
             case 6:
-                final FileItem fileItem3 = (FileItem) obj;
-                Intrinsics.checkNotNullParameter(filesViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(fileItem3, "item");
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(filesViewModel), Dispatchers.BACKGROUND, 0, new DeleteItemTask(filesViewModel, null, fileItem3), 2);
+                Intrinsics.checkNotNullParameter(filesViewModel, "this$0");
+                for (final Object argument : argumentsOf(obj, FileItem.class)) {
+                    final FileItem fileItem3 = (FileItem) argument;
+                    Intrinsics.checkNotNullParameter(fileItem3, "item");
+                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(filesViewModel), Dispatchers.BACKGROUND, 0, new DeleteItemTask(filesViewModel, null, fileItem3), 2);
+                }
                 break;
             case 7:
-                final FileItem fileItem4 = (FileItem) obj;
-                Intrinsics.checkNotNullParameter(filesViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(fileItem4, "item");
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(filesViewModel), Dispatchers.BACKGROUND, 0, new UpdateItemTask(filesViewModel, null, fileItem4), 2);
+                Intrinsics.checkNotNullParameter(filesViewModel, "this$0");
+                for (final Object argument : argumentsOf(obj, FileItem.class)) {
+                    final FileItem fileItem4 = (FileItem) argument;
+                    Intrinsics.checkNotNullParameter(fileItem4, "item");
+                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(filesViewModel), Dispatchers.BACKGROUND, 0, new UpdateItemTask(filesViewModel, null, fileItem4), 2);
+                }
                 break;
             case 8:
                 // Unboxed before anything else, so a null count throws here and no task is
@@ -210,4 +218,22 @@
         }
         return unit;
     }
+
+    /**
+     * The elements a kind has to act on: those of a list, or the single argument itself. A list is
+     * copied, since a launched task may change the caller's own, and checked whole, so that a wrong
+     * element fails before any task starts.
+     */
+    private static List<?> argumentsOf(final Object obj, final Class<?> type) {
+        if (!(obj instanceof List)) {
+            return Collections.singletonList(obj);
+        }
+        final List<?> arguments = new ArrayList<>((List<?>) obj);
+        for (final Object argument : arguments) {
+            if (!type.isInstance(argument)) {
+                throw new IllegalArgumentException("List holds something other than " + type.getSimpleName());
+            }
+        }
+        return arguments;
+    }
 }
